The SurfaceView host fix gives a render thread a canvas, but a test still cannot check what ended up on screen. Drawing lands straight in the working bitmap. unlockCanvasAndPost does nothing, so a frame that was posted looks the same as one half drawn. The shadow offers no way to read the result. lockCanvas with a dirty rectangle is not handled either.

Tests of the Sugar tab's collect effect need the last frame that was actually posted, at the surface's size. It should go away when the surface is resized or destroyed. A dirty-region lock should work as it does on Android.

Today the shadow creates a bitmap of the view's size once the view is shown and laid out. It fires surfaceCreated and surfaceChanged, and lockCanvas hands out a Canvas drawing straight onto that bitmap. The holder has no unlockCanvasAndPost of its own. It is inherited from the fake holder, which probably does nothing. So the bitmap is a single buffer that the render thread keeps scribbling on, and nothing records which state of it was complete. A test that samples the bitmap mid-frame could see half a frame. There is also no public way to reach the bitmap at all, because it is a private field read only inside the shadow.

What I want is the behaviour of a real surface. The render thread draws into a back buffer, and only unlockCanvasAndPost makes that content visible. The visible frame is what a test reads. So the shadow keeps a second bitmap, posted, holding a copy of the back buffer taken at post time. A public getPostedFrame on the shadow returns a copy of it, or null. Tests would reach it through Robolectric's shadow extraction, which is why that one name has to be public and stable.

Copying at post time, rather than swapping two buffers, keeps the back buffer's content across frames. A render loop that only partly repaints expects that, just like the dirty-rectangle lock. Returning a further copy from getPostedFrame means a test can hold on to a frame while the render thread posts new ones, and a test can never draw into the shadow's state by accident.

Threads are the real concern here. lockCanvas and unlockCanvasAndPost run on the render thread. update and destroy run on the main thread from the pre-draw listener or from detach, destroy also runs on the render thread from lockCanvas, and getPostedFrame runs on the test thread. I add a frameLock object. Every change to bitmap, to the new locked reference and to posted happens under it. The lock is held only for those field updates and copies, never while the callbacks run. surfaceDestroyed in the effect probably stops and joins the render thread. If that render thread were blocked in lockCanvas waiting for frameLock while the main thread held it inside the callback loop, the two would deadlock.

To know what a post refers to, lockCanvas remembers the bitmap it handed out in locked. unlockCanvasAndPost takes that reference, clears it, and copies it into posted only if it is still the current bitmap. The view may be resized between lock and post. update then replaces bitmap under the same lock, so the stale buffer is dropped instead of being posted at the wrong size. The surface may also be destroyed in that window. destroy clears locked, and the post finds nothing to publish. Because the check and the replacement both run under frameLock, there is no gap between the identity test and the write.

Resizing clears posted as well. On Android a resized surface has to be redrawn before anything valid shows, so a frame of the old size should not linger after surfaceChanged reports the new one. For the same reason destroy clears posted, bitmap and locked together. After surfaceDestroyed, getPostedFrame returns null, matching a surface that no longer exists.

Take a view laid out at 100 by 50. Today the render thread locks, fills the canvas, and posts. Nothing observable happens, and a test has no handle to the pixels. With the change, the same sequence leaves a 100 by 50 copy in posted, and getPostedFrame returns a fresh 100 by 50 bitmap with those pixels. If the view is then laid out at 200 by 50, update creates a 200 by 50 back buffer and fires surfaceChanged. getPostedFrame then returns null until the next post, which yields a 200 by 50 frame.

lockCanvas(Rect dirty) is the other gap. The fake holder probably returns null for it, so a render loop that locks only a dirty region would never get a canvas and would silently stop. I implement it on top of lockCanvas() and clip the canvas to the dirty rectangle when one is given. A null dirty rectangle means the whole surface, as on Android. Because the back buffer persists, pixels outside the clip keep their previous content, which is what a dirty-region lock promises. Android may enlarge the dirty rectangle. Keeping it as passed is a valid, stricter case of that.

The existing window check in lockCanvas stays in place. When the view's root is no longer among the window manager's views, destroy runs before anything is locked. That check runs outside frameLock, because destroy invokes the callbacks. Only the part that reads bitmap and records locked moves under the lock. The created flag and bitmap stay volatile, since getSurfaceFrame still reads bitmap without the lock. That is fine: it only needs a consistent single reference.

The class comment currently says lockCanvas gives a canvas on a bitmap of the view's size. That stays true, but the comment should also say that a posted frame can be read back, and when it is dropped. Otherwise the new public method has no documented contract.

A test should pin down several things. Before any post, getPostedFrame is null. After lock, draw and post, it holds the drawn pixels at the view's size. Drawing after lockCanvas without posting leaves the previous frame unchanged. A resize and a detach each clear the frame. A post whose lock straddles a resize publishes nothing. lockCanvas with a dirty rectangle returns a non-null canvas whose drawing is limited to that rectangle.

Nothing callers rely on changes. getHolder, the attach and detach hooks, and the order of surfaceCreated, surfaceChanged and surfaceDestroyed stay as they are. lockCanvas() still returns null when no surface exists, and getSurfaceFrame is untouched.

@@ -23,7 +23,10 @@
  * Here, as on Android, the surface is created when the attached view is shown and laid out (before it is
  * drawn), changed with its size and destroyed when the view is detached or hidden, or its window is gone
  * (Robolectric drops each test's windows without detaching their views, so a render thread would run on);
- * lockCanvas gives a canvas on a bitmap of the view's size, and getSurfaceFrame that size.
+ * lockCanvas gives a canvas on a bitmap of the view's size (lockCanvas with a dirty rectangle one clipped
+ * to it), and getSurfaceFrame that size. Drawing goes to a back buffer; unlockCanvasAndPost shows it, and
+ * getPostedFrame gives a copy of the frame last shown, which is dropped when the surface is resized or
+ * destroyed.
  */
 @Implements(SurfaceView.class)
 public class SurfaceViewShadow extends ShadowSurfaceView {
@@ -37,6 +40,19 @@
     };
     private volatile boolean created;
     private volatile Bitmap bitmap;
+    private final Object frameLock = new Object();
+    private Bitmap locked;
+    private Bitmap posted;
+
+    /**
+     * Returns a copy of the frame last posted through the holder's unlockCanvasAndPost, or null if none
+     * was posted since the surface was created or last resized, or if the surface is destroyed.
+     */
+    public Bitmap getPostedFrame() {
+        synchronized (frameLock) {
+            return posted != null ? posted.copy(Bitmap.Config.ARGB_8888, false) : null;
+        }
+    }
 
     @Implementation
     @Override
@@ -67,7 +83,11 @@
         if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return;
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (frameLock) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            locked = null;
+            posted = null;
+        }
         if (!created) {
             created = true;
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -80,7 +100,11 @@
     private void destroy() {
         if (created) {
             created = false;
-            bitmap = null;
+            synchronized (frameLock) {
+                bitmap = null;
+                locked = null;
+                posted = null;
+            }
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceDestroyed(holder);
             }
@@ -94,8 +118,34 @@
             if (created && !WindowManagerGlobal.getInstance().getWindowViews().contains(view.getRootView())) {
                 destroy();
             }
-            Bitmap frame = bitmap;
-            return created && frame != null ? new Canvas(frame) : null;
+            synchronized (frameLock) {
+                Bitmap frame = bitmap;
+                if (!created || frame == null) {
+                    return null;
+                }
+                locked = frame;
+                return new Canvas(frame);
+            }
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (frameLock) {
+                Bitmap frame = locked;
+                locked = null;
+                if (frame != null && frame == bitmap) {
+                    posted = frame.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            }
         }
 
         @Override
